When a check in the driver detail screen tests fails, the report often says nothing useful. A missing view, a missing row or a car tap that opens nothing ends in a bare NullPointerException from a cast or a method call. A wrong row count reports only "expected:<2> but was:<1>", with no hint which list was wrong. Failures should say what was missing or wrong: the view by its resource name, the row by its index, the list by what it holds, and the car tap by its missing screen. That way a broken screen can be diagnosed from the test report alone. No check may be loosened.

The tests read the screen through `activity.findViewById` and then cast the result and call straight into it. The `text` helper does `((TextView) activity.findViewById(id)).getText()`. If the layout drops or renames a view, that throws a NullPointerException inside the helper. The stack trace then points at the helper line rather than at the view that was expected. The highlight and tweet rows are read the same way, through `getChildAt(0).findViewById(...)`, so a missing row or a missing text view inside a row also fails as a bare exception.

The car link has the same weakness. After `performClick` on `R.id.driver_car`, the test calls `getNextStartedActivity()` and immediately dereferences `car.getComponent()`. If the click listener is not wired, or the screen decides not to navigate, Robolectric returns null. The failure is then a NullPointerException on the `assertEquals` line, which reads as a crash in the test rather than as "tapping did nothing".

The count assertions are correct but anonymous. Take `assertEquals(2, highlights.getChildCount())`, `assertEquals(2, ...gallery_list...getChildCount())` and `assertEquals(2, tweets.getChildCount())`. All three print the same "expected:<2> but was:<n>", so the report does not say whether the highlights, the gallery or the tweets came out short. The same holds for the pager page assertions and for the visibility check in the works-driver test. There, a failing `View.GONE` comparison prints "expected:<8> but was:<0>", which says nothing about the car link or car number 0.

I want the fix to live mostly in small helpers, so each test keeps reading as it does now. A `view` helper finds a view and fails through `assertNotNull` with the resource entry name, taken from `getResources().getResourceEntryName(id)`. That name is exactly the identifier a developer would search for in the layout. `text` then goes through `view`. A `childText` helper reads a text view inside a list row. First it asserts with `assertTrue`, already imported, that the row index exists, and reports how many rows the list holds. Then it asserts that the view is present in that row and names the row index and resource. I considered wrapping every `findViewById` call inline with its own `assertNotNull`. That would double the size of the first test and repeat the same message pattern a dozen times, so the helpers are the better fit. The only new import is `assertNotNull`.

The waiting conditions passed to `idleUntil` keep using `findViewById` directly. There a null result is an expected state while the request is in flight, not a failure. Routing them through `view` would fail on the first poll. The third test's final `text(controller.get(), R.id.driver_name)` does benefit from the helper, and its behaviour on success is unchanged. The button clicks go through `view`, so a missing highlights or bio button fails with its name instead of a NullPointerException on `performClick`. The started-activity check gets an `assertNotNull` with a message before it is dereferenced. The count, page and visibility assertions get leading message strings. Every expected value stays as it is, and so does the `trim()` on the tweet text.

Two examples show the difference. Suppose a layout change leaves the first highlight row without `R.id.highlight_year`. Today the test dies with a NullPointerException on the line that casts to `TextView`. With the helper it fails with "row 0 has no view R.id.highlight_year". Suppose instead that the car number is shown but its click listener is missing. Today `car` is null and `car.getComponent()` throws. With the change the report reads "tapping the car number started no activity".

A third example: if only one tweet row appears, the present failure is "expected:<2> but was:<1>". The new one is "tweet rows expected:<2> but was:<1>", which points straight at the tweets list rather than leaving the reader to count lines. The gallery and highlights counts get their own labels in the same way, as do "pager page after highlights button" and "pager page after bio button".

Edge cases are limited. `childText` checks the index against `getChildCount()` before calling `getChildAt`, because `getChildAt` returns null for an out-of-range index. Without that check the null would surface later as the same uninformative exception. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. Nothing in production code changes, and each test still asserts exactly what it asserted before. Only the wording of failures improves.

@@ -9,6 +9,7 @@
 package com.ixronex.racing.wec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,25 @@
 public class DriverDetailActivityTest extends BackendTestCase {
 
     private static String text(DriverDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    // Finds a view the test expects to be on screen, failing with the view's resource name when
+    // it is missing so the report says what was not found.
+    private static View view(DriverDetailActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + activity.getResources().getResourceEntryName(id) + " on the driver screen", view);
+        return view;
+    }
+
+    // Reads a text view inside one row of a list, failing with the row index when the row or the
+    // view in it is missing.
+    private static String childText(ViewGroup group, int index, int id) {
+        assertTrue("expected a row at index " + index + " but the list holds " + group.getChildCount() + " rows",
+                index < group.getChildCount());
+        View view = group.getChildAt(index).findViewById(id);
+        assertNotNull("row " + index + " has no view R.id." + group.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static ActivityController<DriverDetailActivity> controller(int id) {
@@ -59,29 +78,30 @@
         assertEquals("Leeds", text(activity, R.id.driver_place_of_birth));
         assertEquals("York", text(activity, R.id.driver_residence));
         assertEquals("British", text(activity, R.id.driver_nationality));
-        ViewGroup highlights = (ViewGroup) activity.findViewById(R.id.driver_highlights);
-        assertEquals(2, highlights.getChildCount());
+        ViewGroup highlights = (ViewGroup) view(activity, R.id.driver_highlights);
+        assertEquals("highlight rows", 2, highlights.getChildCount());
         // Only the first highlight is checked in detail.
-        assertEquals("2012", ((TextView) highlights.getChildAt(0).findViewById(R.id.highlight_year)).getText().toString());
-        assertEquals("Class win", ((TextView) highlights.getChildAt(0).findViewById(R.id.highlight_detail)).getText().toString());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.gallery_list)).getChildCount());
-        ViewGroup tweets = (ViewGroup) activity.findViewById(R.id.driver_tweets);
-        assertEquals(2, tweets.getChildCount());
+        assertEquals("2012", childText(highlights, 0, R.id.highlight_year));
+        assertEquals("Class win", childText(highlights, 0, R.id.highlight_detail));
+        assertEquals("gallery images", 2, ((ViewGroup) view(activity, R.id.gallery_list)).getChildCount());
+        ViewGroup tweets = (ViewGroup) view(activity, R.id.driver_tweets);
+        assertEquals("tweet rows", 2, tweets.getChildCount());
         // The tweet's HTML tags are not shown. trim drops the whitespace left around the
         // paragraph.
-        assertEquals("First tweet", ((TextView) tweets.getChildAt(0).findViewById(R.id.driver_tweet)).getText().toString().trim());
+        assertEquals("First tweet", childText(tweets, 0, R.id.driver_tweet).trim());
 
-        ViewPager pages = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pages = (ViewPager) view(activity, R.id.pager);
         // The highlights button moves the pager to page 1, and the bio button moves it back to
         // page 0.
-        activity.findViewById(R.id.driver_highlights_button).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        activity.findViewById(R.id.driver_bio_button).performClick();
-        assertEquals(0, pages.getCurrentItem());
+        view(activity, R.id.driver_highlights_button).performClick();
+        assertEquals("pager page after highlights button", 1, pages.getCurrentItem());
+        view(activity, R.id.driver_bio_button).performClick();
+        assertEquals("pager page after bio button", 0, pages.getCurrentItem());
 
         // Tapping the car number opens the 2D car screen for car 97.
-        activity.findViewById(R.id.driver_car).performClick();
+        view(activity, R.id.driver_car).performClick();
         Intent car = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the car number started no activity", car);
         assertEquals(CarActivity2D.class.getName(), car.getComponent().getClassName());
         assertEquals(97, car.getIntExtra(CarActivity2D.ARG_CAR_ID, -1));
     }
@@ -97,7 +117,7 @@
                 .anyMatch(f -> f instanceof NoNetworkMessageFragment));
 
         assertEquals("works driver", text(activity, R.id.driver_car_label));
-        assertEquals(View.GONE, activity.findViewById(R.id.driver_car).getVisibility());
+        assertEquals("car link visibility for car number 0", View.GONE, view(activity, R.id.driver_car).getVisibility());
     }
 
     @Test
